When a selected-industry chip is tapped, nothing records what happened. If the computed index is wrong, for example after rows shift, with a header present, or when the tap lands on a row that is being removed, the bad index goes to the listener without any trace. If no listener has been set, the tap is dropped silently. That makes complaints like "tapping × did nothing" or "the wrong industry was removed" hard to diagnose. Taps should leave a log trail showing the index and the item it resolves to. Suspicious indexes and ignored taps should stand out as warnings. What the listener receives must not change.

The adapter shows each chosen industry as a green chip. A click handler on the chip's text view works out the data index at tap time: `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. It passes that index and the result of `getData()` to `onDeleteItemListener.deleteItem`. The adapter never removes anything itself. The activity that builds it registers a listener right after construction, and that listener probably removes the entry from its own `mIndustryData`. Two things in this path fail without leaving a trace. The first is the null check on `onDeleteItemListener`: if no listener is set, the tap is simply lost. The second is the index arithmetic. Nothing checks that the result lies inside the data list before it goes out.

The index can go wrong in a realistic case. A holder whose row has just been removed, or is being animated out, can probably report a layout position of -1. The subtraction then gives -1, or something lower if headers are present. The listener gets that value and may throw or remove the wrong entry. The in-code comment says the tap-time computation keeps the index aligned after rows shift. That is true in the normal case, and it is exactly the assumption worth checking in the logs when it fails.

I want the diagnostics at the point where the index is decided, because that is the only place where all the inputs are known: the raw layout position, the header count, the resulting index and the size of the data list. Logging in the listener instead would lose the first two. I use `android.util.Log`, since the file already depends on the Android SDK, and a `TAG` constant named after the class. I pull `layoutPosition` and `headerCount` into locals so the log message and the computed index use the same values. This does not change the arithmetic.

When the index is in range, a debug line names the index and the title at that index. That lets someone compare "I tapped X" against what the adapter resolved. When the index is outside `0 .. list.size() - 1`, a warning shows the index, the list size, the layout position and the header count. The listener is still called with the same arguments in both cases. Skipping the call or clamping the index would change behaviour the activity relies on, and the task is only to make the problem visible. When the listener is null, a warning says the tap was ignored. I also add a debug line in `setOnDeleteItemListener` so the log shows whether a listener was set or cleared. That makes the "ignored" warning easy to trace back to its cause.

Here is a normal case. There are no headers, the data is "设计" and "开发", and the user taps the second chip. Today the listener gets index 1 and nothing is logged. With the change it still gets index 1, and the debug log reads "Chip tap at index 1 of 2: 开发". Here is a stale case. The holder reports layout position -1, there are no headers, and the list has 2 items. Today -1 goes silently to the listener. With the change the same -1 goes out, preceded by a warning: "Chip tap resolved to index -1 outside data of size 2 (layoutPosition=-1, headers=0)".

Some edge cases need care. `list.get(position)` must only run in the in-range branch, or the logging itself would throw. It is also guarded by the `position < list.size()` check, so an empty list never reaches it. `getData()` probably never returns null here, because the base adapter substitutes an empty list. The range check would still be evaluated before any dereference other than `size()`. The title can be logged as is: it is display text from the industry list, not user data. Nothing else in the file has to change. The `convert` rendering, the spacing before "×" and the click contract all stay as they are, and the header comment stays accurate.

A test would bind two items and simulate a tap on each chip. It should assert that the listener receives the same index and list as before. A second run should force the holder's layout position to -1 and confirm the listener is still invoked with -1. A third case should tap with no listener set and confirm nothing throws. The log output itself can be checked with a shadowed log if the test setup supports it.

@@ -5,6 +5,7 @@
 package com.fenronia.csjt.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  */
 
 public class HasProvideIndustryAdapter extends BaseQuickAdapter<IndustryServiceBean.RsBean.IndustryBean, CustomerViewHold> {
+
+    private static final String TAG = "HasProvideIndustryAdapter";
 
     private OnDeleteItemListener onDeleteItemListener;
 
@@ -45,15 +48,32 @@
                 List<IndustryServiceBean.RsBean.IndustryBean> list = getData();
                 // The index is worked out at tap time, with headers subtracted, so it still
                 // matches the data after rows shift.
-                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int layoutPosition = helper.getLayoutPosition();
+                int headerCount = getHeaderLayoutCount();
+                int position = layoutPosition - headerCount;
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "Chip tap resolved to index " + position
+                            + " outside data of size " + list.size()
+                            + " (layoutPosition=" + layoutPosition
+                            + ", headers=" + headerCount + ")");
+                } else {
+                    Log.d(TAG, "Chip tap at index " + position + " of " + list.size()
+                            + ": " + list.get(position).getTitle());
+                }
                 if (onDeleteItemListener != null) {
                     onDeleteItemListener.deleteItem(position, list);
+                } else {
+                    Log.w(TAG, "Chip tap at index " + position
+                            + " ignored: no OnDeleteItemListener set");
                 }
             }
         });
     }
 
     public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
+        Log.d(TAG, onDeleteItemListener == null
+                ? "OnDeleteItemListener cleared"
+                : "OnDeleteItemListener set");
         this.onDeleteItemListener = onDeleteItemListener;
     }
 
